The followed-users page and the direct-message inbox each spell out their own centred empty-list text and their own tappable card row, and the two copies are identical apart from wording and callback. Only one copy explains why the order of clip, click and padding matters, so a later tweak can easily reach one page and miss the other. Give the empty state and the card row a single definition that both pages use. Texts, colours, sizes, item keys, the tappable area and the callbacks must stay exactly as they are, and callers must not need to change.

Both pages follow the same pattern under their header. If the list is empty they draw a full-size Box with centred content and one Text in Pet.textSoft at 13.sp; otherwise they open a LazyColumn whose items are Rows. The Row modifier is the same chain in both places: fill the width, clip to petCard, paint Pet.card, make it clickable, then pad by 12.dp, with the children centred vertically. Only the empty wording and the click target differ.

The duplication matters because that chain is sensitive to order. Clip before clickable keeps the ripple inside the card shape, and padding after clickable keeps the card's padding tappable. The comment saying so sits in the followed-users list only; the inbox repeats the chain with no such warning. Someone adjusting the inbox row could move the padding in front of the click and shrink the touch area without noticing the rule.

I want two small private composables: CenteredHint, which takes the text, and PersonRow, which takes the click action and the row content. The ordering comment moves into PersonRow, next to the chain it describes, so it now covers both pages. Its wording stays the same apart from how the lines break. The comment about keying the inbox by userId stays where it is, because it concerns that list's items call and not the row.

The content parameter has to be a composable lambda with RowScope as its receiver. The inbox puts a Column with Modifier.weight(1f) directly in the row, and the row's own weight is only available inside that scope; a plain composable lambda would not match the content type Row takes. That is the reason for the one new import. PersonRow hands the lambda straight to Row, so the avatar, spacer and text children remain direct children of the same Row and are measured as they are now.

I considered going further and folding the empty check, the LazyColumn and the items call into one generic list helper. It would need parameters for the entries, the key, the empty text, the open action and the row body, and the two call sites would become harder to read than the few lines they save. Keys are also a per-page decision: one list uses it.id, the other it.userId. The Avatar and Spacer pair that opens both rows is repeated too, but moving it would make the helper take two avatar fields and tie it to how those are typed, so I leave it with the callers.

Some values show that nothing moves. With an empty following list, the present code draws 还没有关注任何人 in the middle of the space under a header that reads 0 人; afterwards the page passes that same string to CenteredHint, which builds the same Box and Text. For a followed user with id 7, a tap today runs onOpenUser(7). Afterwards the page passes a lambda that calls onOpenUser(7), and PersonRow gives it to clickable, so the callback receives the same 7. An inbox conversation with userId 42 still ends in onOpenDm(42) in the same way.

The edges are few. The hint and the list remain exclusive branches of one if and else, so an empty list never creates a LazyColumn, and a single entry goes straight to the list. The contentPadding of 16.dp and the 10.dp spacing stay on each page's LazyColumn. Both page functions keep their signatures, and since the new functions are private, nothing outside this file can come to depend on them. The names are specific enough that a clash elsewhere in the package is unlikely, though a build will settle that.

For tests, a Compose UI test per page would pin this down. Each empty list should show its own text, 还没有关注任何人 or 还没有私信, and a list with one entry should not. A tap a few dp inside the edge of a row, within the 12.dp padding, should call the callback once with that entry's id; that is the case which fails if someone later swaps the click and the padding. The ripple's shape is harder to assert, so I would check it by eye on both pages.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -125,14 +126,10 @@
     Column(Modifier.fillMaxSize().background(Pet.cream)) {
         // The subtitle is the list size, e.g. three users give "3 人".
         PageHead("关注", onBack, "${following.size} 人")
-        if (following.isEmpty()) Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Text("还没有关注任何人", color = Pet.textSoft, fontSize = 13.sp)
-        } else LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Clip comes before clickable, so the ripple follows the card shape, and padding comes
-            // after it, so the whole card including its padding is tappable.
+        if (following.isEmpty()) CenteredHint("还没有关注任何人")
+        else LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             items(following, key = { it.id }) { u ->
-                Row(Modifier.fillMaxWidth().clip(petCard).background(Pet.card).clickable { onOpenUser(u.id) }.padding(12.dp),
-                    verticalAlignment = Alignment.CenterVertically) {
+                PersonRow(onClick = { onOpenUser(u.id) }) {
                     Avatar(u.avatarUrl, u.avatar)
                     Spacer(Modifier.width(12.dp))
                     Text(u.nickname, color = Pet.text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
@@ -150,14 +147,12 @@
     BackHandler(onBack = onBack)
     Column(Modifier.fillMaxSize().background(Pet.cream)) {
         PageHead("私信", onBack)
-        if (conversations.isEmpty()) Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Text("还没有私信", color = Pet.textSoft, fontSize = 13.sp)
-        } else LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        if (conversations.isEmpty()) CenteredHint("还没有私信")
+        else LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // Keyed by userId: the inbox expects one conversation per peer, and a repeated userId
             // makes LazyColumn throw.
             items(conversations, key = { it.userId }) { c ->
-                Row(Modifier.fillMaxWidth().clip(petCard).background(Pet.card).clickable { onOpenDm(c.userId) }.padding(12.dp),
-                    verticalAlignment = Alignment.CenterVertically) {
+                PersonRow(onClick = { onOpenDm(c.userId) }) {
                     Avatar(c.avatarUrl, c.avatar)
                     Spacer(Modifier.width(12.dp))
                     Column(Modifier.weight(1f)) {
@@ -176,6 +171,25 @@
             }
         }
     }
+}
+
+@Composable
+private fun CenteredHint(text: String) {
+    // Shown in place of a list that has no entries, centred in the space under the header.
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(text, color = Pet.textSoft, fontSize = 13.sp)
+    }
+}
+
+@Composable
+private fun PersonRow(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+    // Clip comes before clickable, so the ripple follows the card shape, and padding comes after
+    // it, so the whole card including its padding is tappable.
+    Row(
+        Modifier.fillMaxWidth().clip(petCard).background(Pet.card).clickable(onClick = onClick).padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
 }
 
 @Composable
